Every closeness qualifier found for a price object is appended to that object's list, with no upper bound. A store running many promotions can end up with a long list of "you are almost there" offers on one order or item, and each consumer of the list has to trim it alone.

Operators should be able to configure how many closeness qualifiers a price object may hold, including none at all. They should also be able to choose which ones win when there are too many; without such a choice, the earliest stay. Unconfigured evaluators must behave as today, and promotion analysis must still receive every qualifier.

The place where closeness qualifiers reach a price object is `addClosenessQualifierToPriceInfo`. Today it fetches the list from the `AmountInfo`, creates and stores an `ArrayList` if there is none, and then calls `add` unconditionally. Nothing in that path looks at how long the list already is, so its length is simply the number of times the method is called for that price object.

That is fine with two or three promotions, but it scales badly. A closeness qualifier is in practice a hint to the shopper that a discount is within reach, and a dozen such hints on one order are probably worse than two. Whoever reads the list can cut it down, but then every reader repeats the same decision, and each may decide differently.

The base class is the right home for the limit. I know that the item and order evaluators both go through this method to record what they find, so a rule placed here covers them without either being touched. The method keeps its name, parameters and `void` return, so those calls compile and behave as they do now.

The limit becomes an ordinary bean property, `maxClosenessQualifiers`, in the same field, setter and getter shape as `qualifierService`. Its default has to mean "no limit", because an evaluator that nobody configures must go on appending everything. I use a named constant, `UNLIMITED_CLOSENESS_QUALIFIERS`, with the value -1, and treat every negative number the same way, so a configuration of -5 does not become some odd third state.

Zero deserves its own meaning. It is the natural way to say that this evaluator should put nothing on the price object. I handle it before the list is fetched, because otherwise the method would create and store an empty list and then refuse to fill it. With the early return, a price object whose list is null keeps a null list, which is exactly what it has when no qualifier is found.

A bare cap leaves the question of who gets the places. Keeping the first arrivals is the simplest answer and a sensible default, but arrival order follows evaluation order, which need not match what the store most wants to promote. So I add a second optional property, `closenessQualifierComparator`. When it is null, newcomers are turned away once the list is full. When it is set, a newcomer that sorts before the lowest ranked entry takes that entry's place.

I considered reusing the existing `pricingModelComparator` for this ranking. It is never expected to be unset, since it defaults to a `PricingModelComparator`, so there would be no way to ask for plain arrival order. The order evaluator also already sorts its qualifiers with it, so tying the cap to it would make one setting answer two different questions. A store that does want the same ordering can configure the same comparator in both properties.

One thing needs care when writing such a comparator: what it receives. The order evaluator passes the pricing model itself as the item to record, while others probably pass the closeness qualifier item. Both are `RepositoryItem` objects, so the list is uniform in type but not necessarily in kind. I state in the property's comment that the comparator must cope with whatever items the evaluators record, rather than trying to sort that out here.

A concrete case: suppose one order price info receives A, then B, then C, and the store ranks them C, A, B. Under the present lines the list ends as A, B, C. With the limit at 2 and no comparator, A and B go in, C finds the list full and is dropped, so the result is A, B. With the limit at 2 and the ranking comparator, B is found to be the lowest ranked, C sorts before it, B is removed and C is appended, so the result is A, C.

Ties need a fixed rule too. While searching for the lowest ranked entry I use `>= 0`, so among equally ranked entries the most recently added one is chosen to give way. The newcomer must compare strictly below zero against it, so an equal newcomer never displaces anything. Together this means that a comparator returning 0 for everything behaves exactly like no comparator, which keeps the two modes consistent.

Two evaluators with different limits may well write to the same price object, so the list can already be longer than this evaluator's limit. I do not trim it in that case. The full check uses `size() >= max`, so the evaluator adds nothing on top, and a better ranked newcomer swaps with one entry, leaving the length unchanged. Deleting entries another component was allowed to record would be a surprise.

The search starts from index 0, so it needs a non-empty list. That holds: the zero limit has returned earlier, a negative limit always has room, and for a positive limit a full list contains at least one entry. The survivors keep their relative order and the newcomer goes to the end, so the list is not turned into a sorted one; readers that want a sorted list still have to sort it.

Promotion analysis is a separate matter. `buildPromotionAnalysisInformation` collects details in a list held in the extra parameters map, for later examination, and an analyst probably wants to know about a qualifier precisely when the shopper is not shown it. I leave its behaviour alone and say in its comment that the limit does not apply there. The class comment gets a short account of the limit as well, because it is the first place someone configuring an evaluator would look.

A test should pin down the default first: three calls give three entries in call order. Then a limit of 2 without a comparator gives the first two, a limit of 0 leaves a null list null, and the A, B, C ranking above gives A, C. I would add an equal-ranking comparator to show that the earliest stay, a list that starts longer than the limit to show that it keeps its length, and a check that the analysis details still hold every qualifier when the limit is 0.

@@ -17,6 +17,11 @@
 /**
  * A base class for evaluating all types of Closeness Qualifers
  * (item, shipping and order).
+ *
+ * <p>By default every closeness qualifier that is found is recorded in the price
+ * info. The property maxClosenessQualifiers limits how many a single price info
+ * may hold, and the property closenessQualifierComparator decides which ones are
+ * kept when there are more than that.
  */
 public class ClosenessQualifierEvaluator
 extends GenericService {
@@ -46,6 +51,11 @@
 	 * as an order qualifier type.
 	 */
 	public static final int TYPE_ORDER = 3;
+	/**
+	 * The value of the maxClosenessQualifiers property that stands for no limit.
+	 * Any other negative value is treated the same way.
+	 */
+	public static final int UNLIMITED_CLOSENESS_QUALIFIERS = -1;
 	//
 	// The comparator used by the ClosenessQualifierEvaluator to compare pricing models.
 	//-------------------------------------
@@ -58,6 +68,26 @@
 	}
 	public Comparator getPricingModelComparator() {
 		return mPricingModelComparator;
+	}
+
+	//-------------------------------------
+	// Property closenessQualifierComparator
+	//-------------------------------------
+	Comparator mClosenessQualifierComparator;
+	/**
+	 * Ranks the closeness qualifiers of a price info that has reached its limit.
+	 * The item that sorts first is the most important one. The comparator is given
+	 * the repository items that the evaluators record, so it must be able to
+	 * compare all of them.
+	 *
+	 * <p>This is null by default, in which case the closeness qualifiers that were
+	 * added first are kept. It has no effect without a limit.
+	 */
+	public void setClosenessQualifierComparator(Comparator pClosenessQualifierComparator) {
+		mClosenessQualifierComparator = pClosenessQualifierComparator;
+	}
+	public Comparator getClosenessQualifierComparator() {
+		return mClosenessQualifierComparator;
 	}
 
 	//-------------------------------------
@@ -85,11 +115,38 @@
 		return mQualifierService;
 	}
 
+	//-------------------------------------
+	// Property maxClosenessQualifiers
+	//-------------------------------------
+	int mMaxClosenessQualifiers = UNLIMITED_CLOSENESS_QUALIFIERS;
+	/**
+	 * The number of closeness qualifiers that a single price info may hold before
+	 * this evaluator stops adding to it. Zero means that none are recorded, and a
+	 * negative value, which is the default, means that there is no limit.
+	 */
+	public void setMaxClosenessQualifiers(int pMaxClosenessQualifiers) {
+		mMaxClosenessQualifiers = pMaxClosenessQualifiers;
+	}
+	public int getMaxClosenessQualifiers() {
+		return mMaxClosenessQualifiers;
+	}
+
 	/**
 	 * Adds a closeness qualifier to the list of closeness qualifiers of the
 	 * given PriceInfo object, creating the list if it does not exist yet.
+	 *
+	 * <p>If the list already holds maxClosenessQualifiers entries, the closeness
+	 * qualifier is only recorded when closenessQualifierComparator ranks it before
+	 * one of them, and it then takes the place of the lowest ranked entry.
 	 */
 	protected void addClosenessQualifierToPriceInfo(AmountInfo pPriceInfo, RepositoryItem pClosenessQualifier) {
+		if(getMaxClosenessQualifiers() == 0) {
+			// Return before the list is created, so the price info looks as if nothing was found.
+			if(isLoggingDebug()) {
+				logDebug("maxClosenessQualifiers is 0; closeness qualifier is not recorded");
+			}
+			return;
+		}
 		// The list is created on first use and stored on the price info, so later calls append to
 		// the same list instead of overwriting it.
 		List priceInfoClosenessQualifiers = pPriceInfo.getClosenessQualifiers();
@@ -97,7 +154,50 @@
 			priceInfoClosenessQualifiers = new ArrayList();
 			pPriceInfo.setClosenessQualifiers(priceInfoClosenessQualifiers);
 		}
-		priceInfoClosenessQualifiers.add(pClosenessQualifier);
+		if(hasRoomForClosenessQualifier(priceInfoClosenessQualifiers)) {
+			priceInfoClosenessQualifiers.add(pClosenessQualifier);
+		} else {
+			replaceLowestRankedClosenessQualifier(priceInfoClosenessQualifiers, pClosenessQualifier);
+		}
+	}
+
+	/**
+	 * Checks whether another closeness qualifier fits into the given list.
+	 * @param pClosenessQualifiers  the closeness qualifiers recorded so far
+	 * @return true if there is no limit or the list is shorter than the limit
+	 */
+	protected boolean hasRoomForClosenessQualifier(List pClosenessQualifiers) {
+		int max = getMaxClosenessQualifiers();
+		return (max < 0) || (pClosenessQualifiers.size() < max);
+	}
+
+	/**
+	 * Puts the closeness qualifier in the place of the lowest ranked entry of a full
+	 * list, provided that closenessQualifierComparator sorts it before that entry.
+	 * Otherwise, or if there is no comparator, the list is left as it is.
+	 * @param pClosenessQualifiers  the full list, which must not be empty
+	 * @param pClosenessQualifier  the closeness qualifier to record
+	 */
+	protected void replaceLowestRankedClosenessQualifier(List pClosenessQualifiers, RepositoryItem pClosenessQualifier) {
+		Comparator comparator = getClosenessQualifierComparator();
+		if(comparator != null) {
+			// Among equally ranked entries the one added last gives way.
+			int lowest = 0;
+			for(int i = 1; i < pClosenessQualifiers.size(); i++) {
+				if(comparator.compare(pClosenessQualifiers.get(i), pClosenessQualifiers.get(lowest)) >= 0) {
+					lowest = i;
+				}
+			}
+			if(comparator.compare(pClosenessQualifier, pClosenessQualifiers.get(lowest)) < 0) {
+				// The other entries keep their order and the new one goes to the end.
+				pClosenessQualifiers.remove(lowest);
+				pClosenessQualifiers.add(pClosenessQualifier);
+				return;
+			}
+		}
+		if(isLoggingDebug()) {
+			logDebug("Limit of closeness qualifiers reached; closeness qualifier is not recorded");
+		}
 	}
 
 	/**
@@ -190,6 +290,9 @@
 
 	/**
 	 * Adds information to closeness qualifier detail info for later analysis.
+	 *
+	 * <p>The maxClosenessQualifiers limit does not apply here, so the analysis also
+	 * covers closeness qualifiers that are not recorded in a price info.
 	 */
 	protected void buildPromotionAnalysisInformation(RepositoryItem pPricingModel, RepositoryItem pClosenessQualifier, Map pExtraParameters) {
 		// The list lives in pExtraParameters, so details from every evaluator called with the same
